The login token filter's main method does everything inline: reading the id and password parameters, checking each for emptiness, turning a malformed id into a credentials failure, looking the token up, and checking expiry and password. The same "read a parameter, reject it when empty" pattern is written out twice, and the parameter names sit only inside tiny getters. Please restructure the filter so that reading the request and validating the token are clearly separated and the duplicated checks exist once. Every failure message, the order of the checks and the single-use deletion must stay exactly as they are today.

Today `getAuthentication` is a single long method that does two different jobs. First it reads the request: it calls `getLoginTokenId`, rejects an empty value with "Request does not contain a token id", parses it with `UUID.fromString` and maps an `IllegalArgumentException` to "Request does not contain a valid token id", then calls `getPassword` and rejects an empty value with "Request does not contain a password". Then it validates the stored token: it looks it up through `m_loginTokenDao.getById`, rejects a missing token, an expired one and a wrong password, and only then deletes the token and returns its stored authentication.

The two getters are one-liners around `request.getParameter`, so the emptiness checks that give them meaning live somewhere else, each written out by hand with its own `StringUtils.isEmpty` test and `throw new BadCredentialsException`. This is the duplication I want gone: one rule, "a required parameter that is missing or empty is a credentials failure with a given message", currently expressed twice in slightly different variable names. The parameter names "id" and "password" are also just literals inside the getters.

I want a single private helper that reads a named parameter and throws `BadCredentialsException` with a caller-supplied message when the value is empty. `StringUtils.isEmpty` treats both a null and an empty string as empty, so a missing parameter and `id=` behave identically, as they do now. The two names become private static constants next to the fields, so the place that defines the request contract is in one spot instead of buried in two methods.

On top of that helper, `getLoginTokenId` changes its return type from `String` to `UUID` and absorbs the parsing. It is private, so no other class depends on its signature, and the only caller is `getAuthentication`. The comment explaining why a malformed id is converted rather than allowed to escape as `IllegalArgumentException` moves with the conversion into the method's javadoc, so it stays next to the code it describes. `getPassword` keeps returning a `String`, but it now enforces presence itself.

The second half, the lookup and the three token checks, moves into a private method that takes the parsed id and password and returns the `LoginToken` only when it exists, is not expired and accepts the password. It does not delete anything. I deliberately leave the deletion and the cast of `loginToken.getAuthentication()` in `getAuthentication`, because the single-use property is the important side effect of that method and its javadoc already promises it; hiding the delete inside a method with a validation-sounding name would make that easier to miss. The existing comment that the token is only deleted once every check has passed stays true, since the validation method throws on every failure before control returns.

I considered a more general alternative the code hints at: collecting the failures into some kind of result object instead of throwing. That would change how `attemptAuthentication` reacts, since it relies on catching `AuthenticationException` to publish the failure event and rethrow it to the base class's failure handler. Throwing from small helpers fits that flow unchanged, so I keep exceptions as the signalling mechanism.

I also leave `attemptAuthentication` as it is. Narrowing its try block around just `getAuthentication` would look tidier, but it would move `m_requestCache.removeRequest` outside the region whose `AuthenticationException`s get a failure event, and that is a behavioural difference this task should not introduce. The `result != null` check there stays too, because the stored authentication on a token could in principle be null.

Order of checks matters because it decides which message a client sees when several things are wrong at once, so I keep it exactly. The new `getAuthentication` calls `getLoginTokenId` first, which covers emptiness and then parsing, then `getPassword`, then the token validation, which keeps the sequence lookup, expiry, password. That is the same order as the present inline code.

Take a request with `id=abc` and no password. Today `stringId` is "abc", it is not empty, `UUID.fromString("abc")` throws, and the client gets "Request does not contain a valid token id" before the password is ever examined. With the new lines, `getRequiredParameter` returns "abc", the parse inside `getLoginTokenId` fails the same way, and the same message comes out; `getPassword` is never reached.

Now take a well-formed id that has no stored token and an empty `password=`. Today the id parses, the password check fires first and the message is "Request does not contain a password", so the DAO is never consulted. Under the new structure `getLoginTokenId` returns the UUID, `getPassword` throws with that same message, and `getValidToken` is not called, so there is still no lookup. With a present password instead, the lookup returns null and "Token not found" comes out from the validation method, as before.

The expiry comparison keeps its exact form, `loginToken.getExpiration().isBefore(m_clock.instant())`, so an expiration equal to the current instant is still accepted, and the comment saying so moves with it. The expired message still concatenates the expiration instant the same way, and the password failure still reads "Request contains invalid password".

Nothing visible to other classes changes. The filter is created with the no-argument constructor and registered as a filter elsewhere in the security configuration, and neither the constructor, the handled path, the autowired setters nor the protected `getAuthentication` signature is touched. All the new members are private. `UUID`, `StringUtils` and `BadCredentialsException` are already imported, so no import is needed, and `StringUtils` remains in use inside the new helper.

A test for this should pin the message for each failure and, more importantly, the precedence between them: a malformed id together with a missing password yields the id message; a valid id with a missing password yields the password message without any DAO call; an unknown token yields "Token not found"; a token whose expiration equals the clock's instant succeeds while one a moment earlier fails; and a wrong password leaves the token in the DAO while a correct one deletes it exactly once. Those cases cover every branch that moved.

With that, `getAuthentication` reads as three steps plus the consuming delete, each helper has one reason to exist, and the rule for required parameters is written once. If another required parameter is ever added, it becomes one more call to the helper instead of another hand-written check.

@@ -44,6 +44,16 @@
 public class LoginTokenAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
     /**
+     * Request parameter carrying the id of the login token.
+     */
+    private static final String ID_PARAMETER = "id";
+
+    /**
+     * Request parameter carrying the password for the login token.
+     */
+    private static final String PASSWORD_PARAMETER = "password";
+
+    /**
      * Used both to look up the token and to delete it after a successful check.
      */
     @Autowired
@@ -71,38 +81,41 @@
         super("/public/loginToken/token");
     }
 
-    private String getLoginTokenId(HttpServletRequest request) {
-        return request.getParameter("id");
+    /**
+     * Returns the named request parameter, or throws {@link BadCredentialsException} with the given
+     * message when the parameter is missing or empty.
+     */
+    private String getRequiredParameter(HttpServletRequest request, String name, String missingMessage) {
+        String value = request.getParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new BadCredentialsException(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the login token id from the request. A malformed id is turned into
+     * BadCredentialsException, so it follows the normal failure path instead of escaping as an
+     * IllegalArgumentException.
+     */
+    private UUID getLoginTokenId(HttpServletRequest request) {
+        String stringId = getRequiredParameter(request, ID_PARAMETER, "Request does not contain a token id");
+        try {
+            return UUID.fromString(stringId);
+        } catch (IllegalArgumentException e) {
+            throw new BadCredentialsException("Request does not contain a valid token id");
+        }
     }
 
     private String getPassword(HttpServletRequest request) {
-        return request.getParameter("password");
+        return getRequiredParameter(request, PASSWORD_PARAMETER, "Request does not contain a password");
     }
 
     /**
-     * Get the authentication for the login token specified in the request.  The login token must be
-     * active and have the expected password.  This has the side effect of consuming a login token
-     * such that it cannot be validated again.
+     * Looks up the login token and checks that it exists, has not expired and has the given
+     * password. The stored token is left untouched.
      */
-    protected Authentication getAuthentication(HttpServletRequest request) {
-        String stringId = getLoginTokenId(request);
-        if (StringUtils.isEmpty(stringId)) {
-            throw new BadCredentialsException("Request does not contain a token id");
-        }
-        final UUID id;
-        try {
-            // A malformed id is turned into BadCredentialsException, so it follows the normal
-            // failure path instead of escaping as an IllegalArgumentException.
-            id = UUID.fromString(stringId);
-        } catch (IllegalArgumentException e) {
-            throw new BadCredentialsException("Request does not contain a valid token id");
-        }
-
-        String password = getPassword(request);
-        if (StringUtils.isEmpty(password)) {
-            throw new BadCredentialsException("Request does not contain a password");
-        }
-
+    private LoginToken getValidToken(UUID id, String password) {
         LoginToken loginToken = m_loginTokenDao.getById(id);
         if (null == loginToken) {
             throw new BadCredentialsException("Token not found");
@@ -115,6 +128,18 @@
         if (!loginToken.isValidPassword(password)) {
             throw new BadCredentialsException("Request contains invalid password");
         }
+        return loginToken;
+    }
+
+    /**
+     * Get the authentication for the login token specified in the request.  The login token must be
+     * active and have the expected password.  This has the side effect of consuming a login token
+     * such that it cannot be validated again.
+     */
+    protected Authentication getAuthentication(HttpServletRequest request) {
+        UUID id = getLoginTokenId(request);
+        String password = getPassword(request);
+        LoginToken loginToken = getValidToken(id, password);
 
         // The token is only deleted once every check has passed, so a wrong password or an expired
         // token leaves the stored token as it was. A second request with the same id after success
